Reversing the titan mask part-way always plays a run of full length. Toggle it a moment after it starts to lock and it still takes all 14 release ticks, with the lock waiting on pins that are already up and then crawling over the little distance left. If it has barely started, the pins even rise fully for a lock that never moved. A reversal should last only as long as its remaining motion needs, at the usual pace and without a snap, so powered state and disappearance come correspondingly sooner. Uninterrupted locks and releases must keep their present timing.

Deployment keeps a start time and the lock and pins values captured at the last toggle. From those, sample maps elapsed time onto a fraction t of either LOCK_TICKS or RELEASE_TICKS, 18 or 14. The pins rise while t goes from 0 to 0.18, the lock travels between 0.18 and 0.80, and the pins drop between 0.78 and 1. The captured values feed only the blend, never the length of the run, and that is the root of the awkwardness.

The existing comment on toggle promises that a reversal starts from the current motion and does not snap. That holds, and I want to keep it. What it does not cover is pace: half the distance is spread over the same time, so the lock moves at half the usual speed, and it first sits through a pin rise that may already have happened.

Take a lock toggled on from rest and toggled off 9 ticks later. At that moment t is 0.5, the lock is about 0.524 and the pins are at 1. Today the lock then holds still for about 2.5 ticks, because 0.18 of 14 is 2.52, reaches zero at about 11.2 ticks, and the deployment only counts as gone at 14. Four ticks after the reversal the lock has merely eased from 0.524 to about 0.484, which reads as an unresponsive mask.

The very early reversal is odder. Toggle off 2 ticks after toggling on and the lock is still 0 while the pins stand at about 0.67. The present code blends the pins up to 1, holds them there and drops them over the last 0.22 of the run, all for a lock that goes from 0 to 0. The mask also stays present for the full 14 ticks.

The simplest idea would be to scale the whole duration by the remaining lock distance. I don't like it, because the three phases answer to different things: the lift depends on where the pins are, the travel on where the lock is, and the drop is needed in any case. Scaling them together would squeeze the pin drop to almost nothing on short reversals and would still leave a pause for pins that are already up.

Another option is to keep the old curve and jump into it at the point where the lock value matches. That needs the easing inverted, and the pins would not generally match at that point, since a run can be interrupted during the lift or the drop. It would bring back exactly the snap that toggle avoids by sampling first.

So I shorten each phase separately. The lift takes 0.18 of a full run times the height the pins still lack, the travel takes 0.62 times the distance the lock still lacks, and the drop keeps its 0.22. Whatever is saved is subtracted from the total and from the start of the drop. Because the travel span shrinks with the distance, the lock's peak speed is the same as in an uninterrupted run in that direction.

This is easier to express as a value than as five loose fields. A small private record, Leg, holds the start, the two captured values and the direction, and answers both questions that matter: whether the run has finished and where the motion is now. Deployment then holds either a leg or null, which replaces the separate present flag, and requested becomes the direction of the current leg. powered and tick both ask the same finished check, so they can't drift away from what sample draws.

Full runs must not shift, not even by a rounding step, because powered compares with >= and a total of 18.000002 would cost a tick. That is why I compute the skipped share and subtract it from 1 instead of summing the three shares. From rest the missing lift is LIFT itself and the remaining stroke is 1, so the skipped share is exactly 0, the threshold is exactly 18, and every phase boundary is the number used today. A release from a lock of 1 with the pins at 0 works out the same way at 14.

With no lock distance left there is no reason to lift the pins, so the lift is zero in that case. The phase helper returns 0 for a phase without a span, which leaves the pins at their captured height and avoids dividing by zero. The same rule suits a lift whose pins are already at 1 and a lock already at its target, since the start value and the end value agree in both.

The drop needs one guard. It begins 0.02 before the lock arrives, so with neither lift nor travel left it would begin before the run does, and the pins would lose a little height on the first sample. Capping the skipped share at DROP_START puts the earliest drop at time zero. The shortest possible run is therefore the drop alone, about 3.08 ticks for a release and 3.96 for a lock.

With the new lines, the 9-tick example skips about 0.475 of the run. The release lasts about 7.35 ticks instead of 14, the lock starts moving at once and is home after about 4.55, and four ticks in it is near 0.02 where it is 0.484 today. The 2-tick example lets the pins fall straight from 0.67 to 0 in about 3.08 ticks with the lock staying at 0. In the other direction, a release from full lock reversed after 7 ticks is powered again after about 9.45 ticks instead of 18.

Callers keep the same methods on Deployment, but after a reversal powered turns true earlier and tick clears the deployment earlier. As far as I know, TitanPowerClient.maskMotion hands out a Motion, and the preview checks that it equals Motion.IDLE at its tick 82; since no run gets longer than before, that settling check should still pass. What still has to be checked is whether any sound or power logic elsewhere assumes a fixed 18 or 14 ticks after every toggle.

A test should pin full runs first: from rest, not powered just before 18 and powered at 18, with the lock near 0.524 at 9 ticks; from full lock, still present just before 14 and gone once ticked at 14. Then it should reverse at several points in both directions and assert that the sample at the toggle equals the one just before it, that the lock moves only towards its target, and that the run ends no later than a full one. The reversal at 2 ticks deserves its own case asserting that the pins never rise, and a double toggle at the same instant should leave the lock where it was.

@@ -1,12 +1,17 @@
 /*
  * Pure math for a mask's animation, with every Pose channel clamped to 0..1 and NaN turned into 0.
- * Deployment times a toggled lock and pins motion over tick time. VentTrack steps a sprint-driven
+ * Deployment times a toggled lock and pins motion over tick time, and a reversal lasts only as long
+ * as its remaining motion needs. VentTrack steps a sprint-driven
  * vent level one tick at a time. impact derives a short pulse from hurt timers.
  */
 package dev.mivaren.client;
 
 public final class TitanMaskAnimation {
   public static final int LOCK_TICKS = 18, RELEASE_TICKS = 14, SPRINT_WARMUP = 20;
+
+  // Shares of a full run: the pins lift, the lock travels, and the pins drop again. The drop
+  // begins just before the lock arrives, so LIFT + TRAVEL reaches a little past DROP_START.
+  private static final float LIFT = .18f, TRAVEL = .62f, DROP_START = .78f, DROP = .22f;
 
   public record Pose(float lock, float pins, float vents, float impact) {
     public static final Pose IDLE = new Pose(0, 0, 0, 0);
@@ -39,9 +44,62 @@
     return a + (b - a) * t;
   }
 
+  /**
+   * Eased progress through a phase that begins at from and lasts span. A phase without a span
+   * moves nothing and stays at 0.
+   */
+  private static float phase(float t, float from, float span) {
+    return span > 0 ? smooth((t - from) / span) : 0;
+  }
+
+  /**
+   * One run towards locked or released, from wherever the motion stood when it began. A full run
+   * lasts LOCK_TICKS or RELEASE_TICKS. Motion already covered at the start is skipped, so a short
+   * run keeps the usual pace instead of stretching over the full time.
+   */
+  private record Leg(float start, float fromLock, float fromPins, boolean locking) {
+    private float fullTicks() {
+      return locking ? LOCK_TICKS : RELEASE_TICKS;
+    }
+
+    /** Distance the lock still has to move, 1 for a full run. */
+    private float stroke() {
+      return locking ? 1 - fromLock : fromLock;
+    }
+
+    /** The pins only have to clear a lock that is going to move. */
+    private float lift() {
+      return stroke() > 0 ? LIFT * (1 - fromPins) : 0;
+    }
+
+    /**
+     * Share of the full run that is left out. The cap keeps the drop from beginning before the
+     * run does, which would make the pins snap.
+     */
+    private float skipped() {
+      return Math.min(DROP_START, LIFT - lift() + TRAVEL * (1 - stroke()));
+    }
+
+    boolean finished(float now) {
+      return now - start >= fullTicks() * (1 - skipped());
+    }
+
+    Motion sample(float now) {
+      // t counts in shares of the full run, so a shortened run ends at 1 - skipped().
+      // Example: 9 ticks into a lock from 0 gives t=0.5, travel=smooth(0.516)≈0.52 and lock≈0.52.
+      // Releasing from there skips about 0.475 and takes about 7.35 ticks instead of 14.
+      float t = clamp((now - start) / fullTicks());
+      float travel = phase(t, lift(), TRAVEL * stroke());
+      float lock = mix(fromLock, locking ? 1 : 0, travel);
+      float raised = mix(fromPins, 1, phase(t, 0, lift()));
+      float pins = raised * (1 - phase(t, DROP_START - skipped(), DROP));
+      return new Motion(lock, pins);
+    }
+  }
+
   public static final class Deployment {
-    private float start, fromLock, fromPins;
-    private boolean requested, present;
+    // Null while no mask is deployed.
+    private Leg leg;
 
     /**
      * Sampling before flipping makes a reversal start from the current motion, so a toggle
@@ -49,46 +107,32 @@
      */
     public void toggle(float now) {
       Motion current = sample(now);
-      requested = !requested;
-      present = true;
-      start = now;
-      fromLock = current.lock();
-      fromPins = current.pins();
+      leg = new Leg(now, current.lock(), current.pins(), !requested());
     }
 
     public boolean requested() {
-      return requested;
+      return leg != null && leg.locking();
     }
 
     public boolean present() {
-      return present;
+      return leg != null;
     }
 
     public boolean powered(float now) {
-      return present && requested && now - start >= LOCK_TICKS;
+      return requested() && leg.finished(now);
     }
 
     public void tick(float now) {
-      if (present && !requested && now - start >= RELEASE_TICKS)
+      if (present() && !requested() && leg.finished(now))
         reset();
     }
 
     public Motion sample(float now) {
-      if (!present)
-        return Motion.IDLE;
-      // t spans LOCK_TICKS when deploying or RELEASE_TICKS when retracting. The lock travels
-      // during t 0.18..0.80, while the pins rise over 0..0.18 and drop back to 0 over 0.78..1.
-      // Example: 9 ticks into a lock from 0 gives t=0.5, travel=smooth(0.516)≈0.52 and lock≈0.52.
-      float t = clamp((now - start) / (requested ? LOCK_TICKS : RELEASE_TICKS));
-      float travel = smooth((t - .18f) / .62f);
-      float lock = mix(fromLock, requested ? 1 : 0, travel);
-      float pins = mix(fromPins, 1, smooth(t / .18f)) * (1 - smooth((t - .78f) / .22f));
-      return new Motion(lock, pins);
+      return leg == null ? Motion.IDLE : leg.sample(now);
     }
 
     public void reset() {
-      requested = present = false;
-      start = fromLock = fromPins = 0;
+      leg = null;
     }
 
     void capturePowered(float now) {
